Weighing pages get the per-axle weight and outline standards only as ten separate model entries, such as weightStandard4Axle and sizeStandard4Axle. A page that shows a record with a known axle count has to build the key name from that count, or branch over the five cases, to find the right limit. Pages should also be able to look up the standard for a given axle count directly, under weightStandardByAxle and sizeStandardByAxle. The existing keys and their values must stay exactly as they are, because the measure and punish controllers and their templates already depend on them.

Today addStandardWeight and addStandardSize each fetch WeightSettingService from the application context. Each then makes five addObject calls, one for every axle count from 2 to 6. The key is spelled out by hand every time, for example weightStandard3Axle, and so is the enum constant, for example 三轴车最大重量. The model ends up with ten flat entries. Nothing in it ties an axle count to its standard, except the digit buried inside each key name.

That layout suits a page that prints a fixed table of all five limits. It is awkward for the common case in a weighing view, which is showing one record and comparing its weight or size with the limit for its own axle count. The template or script then has to do string building or a five-way switch. Every page that does this repeats the same mapping from axle count to key, and that is exactly the knowledge this utility is supposed to own.

I want the two methods to also expose the standards as a map keyed by axle count, under weightStandardByAxle and sizeStandardByAxle. The flat keys have to stay. BlackListPlateController, WeightDataController and WeightDataController2 call addStandardWeight and addStandardSize directly, and CaseDataController and OverWeightVerifyController go through addCommonModel. Their templates probably read weightStandardNAxle and sizeStandardNAxle by name, so dropping or renaming those keys would break pages silently.

Since each standard now needs to go out in two forms, I'd rather not write twenty near-identical lines. I plan to describe the axle-to-setting pairing once, as two static, unmodifiable, insertion-ordered maps from axle count to WeightSettingEnum. One private helper then walks such a map. It looks up each value once through getValueOrDefault, exactly as today. It writes the flat key as prefix plus axle count plus "Axle", and collects the same value into the by-axle map. Because the maps are LinkedHashMaps filled from 2 to 6, the flat keys still reach the ModelAndView in the same order as before, and each setting is still read exactly once per call. The context lookup moves into the helper but still happens on every call. That keeps the header comment's promise that the application context must be running, and it keeps the static methods usable without any initialisation step of their own.

One alternative would be to keep the hand-written lines and just add a map next to them. That doubles the places where an axle count and its enum constant must agree. Another would be to build the flat key names inside the templates. That is the problem being solved, just moved to every page. The table-driven helper keeps a single source of truth.

The map keys should be strings, "2" to "6", not Integers. In JSP EL an integer literal index becomes a Long, which would never match an Integer key. FreeMarker hashes only accept string keys. A JSON-serialised map ends up with string keys anyway. So the view layer, whatever it is here, can probably look up the map by the axle count it already has. The map's values are whatever getValueOrDefault returns, stored as Object so that I assume nothing about the setting's type.

Take an example record with axle count 4. Under the current lines the page must read weightStandard4Axle, and it gets whatever getValueOrDefault returns for 四轴车最大重量. Under the new lines weightStandard4Axle still holds that same value, and weightStandardByAxle["4"] holds it too. For an axle count of 7 nothing changes for the flat keys: there is no weightStandard7Axle today and there still is none. The map lookup also finds nothing, so pages must still handle a missing standard themselves. The same holds for sizeStandardByAxle and the outline settings 二轴轮廓标准 to 六轴轮廓标准.

Several comments have to follow. The inline comments that explain the weightStandardNAxle and sizeStandardNAxle keys should mention the by-axle maps. The class header, which says the helper fills in weight and size standards for two to six axles, should say that they come both as one key per axle count and as a map keyed by axle count. addCommonModel needs no change, since it already calls both methods and therefore gains both maps. New imports for Collections, LinkedHashMap and Map are needed next to ArrayList.

A test should run with a stubbed WeightSettingService in the context. It should assert that all ten flat keys are still present with the values returned for their enum constants. It should check that weightStandardByAxle and sizeStandardByAxle each contain exactly the keys "2" to "6", mapped to the same values as the flat entries. It should also assert that getValueOrDefault is called once per setting, so the new map does not double the reads. Finally, it should check that the exposed maps keep ascending axle order.

@@ -1,7 +1,8 @@
 /*
  * Fills a Spring ModelAndView with values that weighing pages share. These are an empty station
  * list, a flag to show data counts, the default time range and download server from the parent
- * helper, and weight and size standards for two to six axles. Because the methods are static,
+ * helper, and weight and size standards for two to six axles, both as one key per axle count and
+ * as a map keyed by axle count. Because the methods are static,
  * WeightSettingService is looked up from the application context on each call. The context must
  * therefore be running before any of these methods is used.
  */
@@ -12,11 +13,42 @@
 import com.syroria.traffic.weight.measure.service.WeightSettingService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.september.core.component.ApplicationContextHolder;
 import org.springframework.web.servlet.ModelAndView;
 
 public class WeightMavUtil extends CommonMavUtil {
+
+    /**
+     * 轴数 -> 最大重量设置, in ascending axle order.
+     */
+    private static final Map<Integer, WeightSettingEnum> WEIGHT_STANDARD_SETTINGS;
+
+    /**
+     * 轴数 -> 轮廓标准设置, in ascending axle order.
+     */
+    private static final Map<Integer, WeightSettingEnum> SIZE_STANDARD_SETTINGS;
+
+    static {
+        Map<Integer, WeightSettingEnum> weight = new LinkedHashMap<>();
+        weight.put(2, WeightSettingEnum.二轴车最大重量);
+        weight.put(3, WeightSettingEnum.三轴车最大重量);
+        weight.put(4, WeightSettingEnum.四轴车最大重量);
+        weight.put(5, WeightSettingEnum.五轴车最大重量);
+        weight.put(6, WeightSettingEnum.六轴车最大重量);
+        WEIGHT_STANDARD_SETTINGS = Collections.unmodifiableMap(weight);
+
+        Map<Integer, WeightSettingEnum> size = new LinkedHashMap<>();
+        size.put(2, WeightSettingEnum.二轴轮廓标准);
+        size.put(3, WeightSettingEnum.三轴轮廓标准);
+        size.put(4, WeightSettingEnum.四轴轮廓标准);
+        size.put(5, WeightSettingEnum.五轴轮廓标准);
+        size.put(6, WeightSettingEnum.六轴轮廓标准);
+        SIZE_STANDARD_SETTINGS = Collections.unmodifiableMap(size);
+    }
 
     /**
      * stationList is always an empty list here, so pages get no stations from this method.
@@ -45,31 +77,35 @@
      * 添加，标准重量
      */
     public static void addStandardWeight(ModelAndView modelAndView) {
-        WeightSettingService systemSettingService = ApplicationContextHolder.getContext()
-                .getBean(WeightSettingService.class);
-
         // Each key weightStandardNAxle carries the maximum-weight setting for N axles, for N from
-        // 2 to 6, read through getValueOrDefault.
-        modelAndView.addObject("weightStandard2Axle", systemSettingService.getValueOrDefault(WeightSettingEnum.二轴车最大重量));
-        modelAndView.addObject("weightStandard3Axle", systemSettingService.getValueOrDefault(WeightSettingEnum.三轴车最大重量));
-        modelAndView.addObject("weightStandard4Axle", systemSettingService.getValueOrDefault(WeightSettingEnum.四轴车最大重量));
-        modelAndView.addObject("weightStandard5Axle", systemSettingService.getValueOrDefault(WeightSettingEnum.五轴车最大重量));
-        modelAndView.addObject("weightStandard6Axle", systemSettingService.getValueOrDefault(WeightSettingEnum.六轴车最大重量));
+        // 2 to 6, read through getValueOrDefault. The same values are also put under
+        // weightStandardByAxle, keyed by the axle count as a string ("2" to "6").
+        addStandardByAxle(modelAndView, WEIGHT_STANDARD_SETTINGS, "weightStandard", "weightStandardByAxle");
     }
 
     /**
      * 尺寸标准
      */
     public static void addStandardSize(ModelAndView modelAndView) {
+        // Follows the same pattern with the outline size settings, under the keys
+        // sizeStandardNAxle and the map sizeStandardByAxle.
+        addStandardByAxle(modelAndView, SIZE_STANDARD_SETTINGS, "sizeStandard", "sizeStandardByAxle");
+    }
+
+    /**
+     * 按轴数添加标准：每个轴数一个独立的 key，另外再放一个以轴数（字符串）为 key 的 map
+     */
+    private static void addStandardByAxle(ModelAndView modelAndView, Map<Integer, WeightSettingEnum> settings,
+                                          String keyPrefix, String mapKey) {
         WeightSettingService systemSettingService = ApplicationContextHolder.getContext()
                 .getBean(WeightSettingService.class);
 
-        // Follows the same pattern with the outline size settings, under the keys
-        // sizeStandardNAxle.
-        modelAndView.addObject("sizeStandard2Axle", systemSettingService.getValueOrDefault(WeightSettingEnum.二轴轮廓标准));
-        modelAndView.addObject("sizeStandard3Axle", systemSettingService.getValueOrDefault(WeightSettingEnum.三轴轮廓标准));
-        modelAndView.addObject("sizeStandard4Axle", systemSettingService.getValueOrDefault(WeightSettingEnum.四轴轮廓标准));
-        modelAndView.addObject("sizeStandard5Axle", systemSettingService.getValueOrDefault(WeightSettingEnum.五轴轮廓标准));
-        modelAndView.addObject("sizeStandard6Axle", systemSettingService.getValueOrDefault(WeightSettingEnum.六轴轮廓标准));
+        Map<String, Object> byAxle = new LinkedHashMap<>();
+        for (Map.Entry<Integer, WeightSettingEnum> entry : settings.entrySet()) {
+            Object value = systemSettingService.getValueOrDefault(entry.getValue());
+            modelAndView.addObject(keyPrefix + entry.getKey() + "Axle", value);
+            byAxle.put(String.valueOf(entry.getKey()), value);
+        }
+        modelAndView.addObject(mapKey, byAxle);
     }
 }
